Whenever posting a message record fails or is not confirmed, the task always hands the record to service.addMessage again before reporting to the handler. Callers have no way to make a single attempt. A caller may want to try once and show the error right away, or may be running its own retry. Such a caller cannot stop the background re-send, so it risks duplicate records or a chain of repeated failure reports. I want an opt-in way to build the task so that it only reports the failure. Today's callers should keep the current behaviour.

Today `run` posts `params` to `url` and then reacts to `apiResult.getCode()` in one of four ways. It handles a 200 reply with `success` false, a 200 reply whose body is not a JSON object, code -1, and any other code. In every one of these cases it calls `service.addMessage(account, recordType, content, title, handler)` before it posts its own handler message. That call is unconditional. It appears four times, and the four fields `account`, `recordType`, `content` and `title` exist only to feed it.

`service.addMessage` probably builds and schedules another task of this same kind. If so, a server that keeps failing produces a chain of attempts, and each one sends another what 50 or what 51 to the same handler. A caller that wants one attempt has no switch to turn this off. That includes a screen that shows the error at once, and code that already retries on its own terms.

I want a boolean option that controls only this hand-off, stored in a final field `retryOnFailure`. The existing nine-argument constructor stays and delegates with `true`. CloudApi builds the task with that constructor and runs it on `DefaultExecutor`, so it keeps compiling and behaves exactly as it does now. A second constructor takes the same nine arguments plus the boolean. The four identical call sites collapse into one private method, `retryIfEnabled`, which calls `service.addMessage` only when the flag is set. That keeps the four branches in step and puts the decision in a single place.

I considered a retry counter that counts down per attempt. It cannot be carried through `service.addMessage`, whose signature belongs to CloudApi and which I am not changing. A count would reset with every hand-off, so it would promise more than it can deliver. I also considered reporting failures under a different `what` code so callers could tell them apart. That would break handlers that switch on 50 and 51 today. The boolean asks for nothing outside this class.

Ordering matters when the flag is on. The hand-off still happens before the handler message is built and sent, in all four branches, as the header comment describes. When the flag is off, the handler messages are unchanged: what 51 with the filled `result`, what 50 with "json解析异常", with `apiResult.getData()`, or with "页面" + code + "错误". The comment noting that a `success` false reply still ends in what 51 stays true. The header comment does need a clause saying the hand-off can be switched off, or it would be wrong for tasks built with the new constructor.

Take a server that answers 200 with {"success":false,"msg":"x"}. Under the present lines, `result` gets success false and message "x", `service.addMessage` is called, and then the handler receives what 51 with that `result`. Under the new lines with the old constructor, the result is the same. With `retryOnFailure` false, only the what 51 message goes out and nothing is re-submitted.

Now take a reply with code 500. Today it gives a call to `service.addMessage` followed by what 50 with "页面500错误". With the flag off, only the what 50 message is sent. A reply of 200 with {"success":true} never reaches the hand-off in either version, so the flag has no effect on it.

A test should stub `CloudApi.postRequest` to return each of the four outcomes and check two things. With the flag false, `addMessage` must never be invoked while the handler still gets the same `what` and `obj` as today. With the flag true or the old constructor, `addMessage` must be invoked exactly once, before the message is sent. The success-true path should be checked as well, to confirm there is no hand-off under either setting.

@@ -1,10 +1,10 @@
 /*
  * Posts a message record through CloudApi and reports back through a Handler, with one added step.
  * Whenever the record is not confirmed, the task hands its account, record type, content and title
- * to service.addMessage along with the same handler. That happens on a server reply of success
- * false, on a JSON parse failure, on code -1 and on any other code, each time before this task's
- * own message is posted. Handler codes are 51 with the filled BaseResponse and 50 with a String or
- * the ApiResult's data.
+ * to service.addMessage along with the same handler, unless it was built with retryOnFailure set
+ * to false. That happens on a server reply of success false, on a JSON parse failure, on code -1
+ * and on any other code, each time before this task's own message is posted. Handler codes are 51
+ * with the filled BaseResponse and 50 with a String or the ApiResult's data.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -33,9 +33,23 @@
     private final Handler handler;
     private final BaseResponse result;
     private final String url;
+    /**
+     * Whether an unconfirmed or failed post is handed on to service.addMessage.
+     */
+    private final boolean retryOnFailure;
 
     AddMessageRecordTask(CloudApi api, String url, LinkedHashMap params, BaseResponse result
             , String account, int recordType, String content, String title, Handler handler) {
+        this(api, url, params, result, account, recordType, content, title, handler, true);
+    }
+
+    /**
+     * With retryOnFailure false the task only reports a failure through the handler and does not
+     * call service.addMessage.
+     */
+    AddMessageRecordTask(CloudApi api, String url, LinkedHashMap params, BaseResponse result
+            , String account, int recordType, String content, String title, Handler handler
+            , boolean retryOnFailure) {
         this.service = api;
         this.params = params;
         this.result = result;
@@ -45,6 +59,7 @@
         this.title = title;
         this.handler = handler;
         this.url = url;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -61,7 +76,7 @@
                 // A reply of success false still ends in what 51, so the handler must check
                 // getSuccess() rather than rely on the code alone.
                 if (!result.getSuccess()) {
-                    service.addMessage(account, recordType, content, title, handler);
+                    retryIfEnabled();
                 }
                 Message message = new Message();
                 message.what = 51;
@@ -70,7 +85,7 @@
             } catch (JSONException e) {
                 // The JSONObject constructor is the only call here that throws JSONException, when
                 // the body is not a JSON object.
-                service.addMessage(account, recordType, content, title, handler);
+                retryIfEnabled();
                 Message message = new Message();
                 message.what = 50;
                 message.obj = "json解析异常";
@@ -79,13 +94,13 @@
             }
 
         } else if (apiResult.getCode() == -1) {
-            service.addMessage(account, recordType, content, title, handler);
+            retryIfEnabled();
             Message message = new Message();
             message.what = 50;
             message.obj = apiResult.getData();
             handler.sendMessage(message);
         } else {
-            service.addMessage(account, recordType, content, title, handler);
+            retryIfEnabled();
             Message message = new Message();
             message.what = 50;
             message.obj = "页面" + apiResult.getCode() + "错误";
@@ -93,5 +108,15 @@
         }
     }
 
+    /**
+     * Hands the record to service.addMessage with the same handler, unless this task was built
+     * with retryOnFailure false.
+     */
+    private void retryIfEnabled() {
+        if (retryOnFailure) {
+            service.addMessage(account, recordType, content, title, handler);
+        }
+    }
+
 
 }
